The screensaver test flattens the whole view tree into a list only to count players, and it spells out the same count in both assertions. The test should state that count once, with a simpler tree walk, so the two checks cannot drift apart.

The helper `views` returns a `List<View>` holding the given view and everything below it. Both assertions that use it immediately reduce that list with the same `count { it is PlayerView }`, once for `plain` and once for `withVideo`. The helper therefore answers a broader question than these assertions ask, and the part that matters, what counts as a player, is repeated. The helper is also hard to read: one line combines a safe cast, a `let`, a `flatMap` and an elvis fallback to `emptyList()`.

I want one recursive function, `playerCount`, that takes a `View` and returns an `Int`. It sums the counts of the children when the view is a `ViewGroup`, uses 0 otherwise, and adds one when the view itself is a `PlayerView`. I could keep `views` and wrap it in a second helper, but that would leave the dense line in place and still build lists that are only counted. The traversal order documented on `views` has no effect on a count, so that comment can go with the list.

The root must still be counted, and the walk must continue below a `PlayerView`, because the present code flattens the children of every `ViewGroup`, including a player. Adding one to the sum of the children, instead of returning early on a match, preserves both. For a decor view with one child group that contains a single `PlayerView`, the present code lists all the views and counts 1; the new function gets 1 from the player and passes it up unchanged through both groups. For a lone `View` that is not a group, the present code counts 0 in a one-element list, and the new function returns 0 directly.

The assertions must stay as strict as they are: exactly 0 players before the file exists, and exactly 1 inside `Launcher.waitFor` afterwards. The second count has to remain inside that lambda, so that each evaluation walks the current tree. No separate test of the helper is needed, since the existing test exercises both outcomes.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Flattens the tree depth-first: the view itself, then each child's subtree in child order; a
-     * non-group yields only itself.
+     * Counts the PlayerViews in the tree under v, v itself included. The walk goes on below a
+     * player too, so a nested one would be counted as well.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun playerCount(v: View): Int {
+        val below = if (v is ViewGroup) (0 until v.childCount).sumOf { playerCount(v.getChildAt(it)) } else 0
+        return if (v is PlayerView) below + 1 else below
+    }
 
     @Test
     fun dreamShowsTheClockAndTheLocalAerialVideo() {
@@ -57,7 +60,7 @@
         // loadVideos sets the clock after its 500 ms start and the (here empty) video list
         assertTrue(Launcher.waitFor { composeTexts(plain.window.decorView).singleOrNull()?.matches(Regex("\\d\\d:\\d\\d")) == true })
         // No file yet, so the tree holds no PlayerView.
-        assertEquals(0, views(plain.window.decorView).count { it is PlayerView })
+        assertEquals(0, playerCount(plain.window.decorView))
 
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // A 16-byte file at Aerial/screensaver_video.mp4 is enough, since the test only counts
@@ -65,6 +68,6 @@
         File(context.getExternalFilesDir(null), "Aerial").apply { mkdirs() }.resolve("screensaver_video.mp4").writeBytes(ByteArray(16))
         val withVideo = attach()
         // Polled, because the player appears only after the dream's delayed video load.
-        assertTrue(Launcher.waitFor { views(withVideo.window.decorView).count { it is PlayerView } == 1 })
+        assertTrue(Launcher.waitFor { playerCount(withVideo.window.decorView) == 1 })
     }
 }
